The recorded inspection videos can lose their opening. The muxer only starts once every encoder has added its track, and any sample that arrives before that is silently thrown away. When video reports its format before audio, the first video frames are lost. That includes the keyframe the decoder needs, so the clip can start with a frozen or garbled image, or the first seconds can be missing. Early samples should be kept, within a sensible memory bound, and written to the file once the muxer starts. When recording stops before the muxer ever started, nothing held should leak.

Today the wrapper counts tracks in `addTrack` and calls `mMediaMuxer.start()` only when `mTracksAdicionadas` equals `mEncoders.size()`. `writeSampleData` checks `mIsStarted` and does nothing when it is false. Each encoder adds its track from its own drain loop when its codec reports an output format, and those loops run independently. So whichever encoder reports its format first goes on producing samples that simply vanish until the other one catches up. The header comment even says so: samples before start are ignored.

For video this matters more than it looks. The first encoded frame after the format change is a sync frame. If it is discarded, the file's video track begins with frames that depend on a picture that was never written. Players either show artefacts or skip ahead to the next keyframe, which can be a second or more in. Audio losing its first packets is less visible but still shifts the start. The recordings here are evidence of an inspection, so losing their opening is a real defect in this class's own job.

The fix that fits the existing design is to hold early samples instead of dropping them. When the muxer finally starts, the held samples are written in the order they arrived. The alternative the code suggests is to start the muxer earlier, but MediaMuxer forbids adding tracks after `start()`, so it cannot begin before every track is known. Asking the encoders to pause until everyone has a format would mean changing them and their threading, and this wrapper already sits at the single point where all samples meet under one lock. That makes buffering here the smallest and safest change.

The held sample has to be a copy. The `ByteBuffer` handed to `writeSampleData` is the codec's output buffer. The encoder releases it back to the codec right after the call, and the codec reuses it, so keeping a reference would later write garbage. I copy exactly `info.size` bytes starting at `info.offset` into a fresh direct buffer. I work on a `duplicate()` of the caller's buffer, so the caller's position and limit stay untouched. The `BufferInfo` is also reused by the encoder, so I store a new one set to offset 0, the same size, the same `presentationTimeUs` and the same flags.

Memory needs a bound, because if one encoder never reports a format the other would fill the heap for the whole recording. I cap the held bytes with a constant of 4 MiB. That comfortably covers the short window between the two format changes, including a large keyframe. Past the cap, new samples are dropped exactly as today, so the worst case is no worse than the present behaviour. Zero-size samples, such as a bare end-of-stream marker, carry no data the muxer could use before start, so I do not hold them.

Ordering must respect MediaMuxer's rule that timestamps never go backwards within a track. Samples are held in arrival order, and each encoder delivers its own track in increasing time. So writing the list front to back keeps every track monotonic. Interleaving across tracks does not need to be sorted for the muxer to accept it. The track indices stored with each sample come from `mMediaMuxer.addTrack` and stay valid after `start()`. The track being added by the final `addTrack` call can have nothing held, because its encoder only writes after it receives that index.

The flush happens inside `addTrack`, right after `start()` and while the lock is still held. No new sample from the other thread can slip in between start and the flush and overtake older held ones. After the flush the list is cleared and the byte count reset. From then on `writeSampleData` takes the direct path it takes today.

Teardown needs care too. After `stopRecording` releases the muxer, `mIsStarted` is false. Under the new rule a late sample would then be buffered forever, so I add an `mIsReleased` flag, set it inside the synchronized block in `stopRecording`, and have `writeSampleData` ignore samples once it is set. That matches today's behaviour for late samples. If the muxer never started, stopping still only releases it, and now it also clears whatever was held so the copies are not kept alive. I update the comment there, the one in `addTrack`, and the class header, which currently says early samples are ignored.

Callers see no API change. `prepare`, `startRecording`, `stopRecording` and `getOutputPath` keep their signatures and order of work. `addTrack` and `writeSampleData` keep theirs too. What changes is the content of the file: its first frames are now present. No new import is needed, since `ArrayList`, `List`, `ByteBuffer` and `MediaCodec` are already imported. A small private static nested class holds the three pieces of a pending sample.

As an example, suppose the video encoder adds its track and gets index 0, then delivers a 12000-byte keyframe at 0 µs and two more frames at 33333 and 66666 µs, and only then does audio add its track. Today `writeSampleData` sees `mIsStarted` false three times and drops all three frames. The file's video then begins at the next frame written after start, with no keyframe. With the change the three frames are copied, with 12000 plus two smaller sizes counted against the cap. The second `addTrack` starts the muxer and writes them at 0, 33333 and 66666 µs before anything else, so the track opens on its keyframe. In a second case, audio never reports a format and the user stops. Then the held video stays under 4 MiB, `stopRecording` releases the muxer without `stop()`, and the list is emptied, as before except that memory is also freed.

A test should pin this down with a muxer that has two registered encoders. Samples written before the second `addTrack` must reach the muxer immediately after `start()`, in order, with the original timestamps and flags. Mutating the caller's buffer after the call must not change what gets written. Samples beyond the cap must be dropped. Samples after `stopRecording` must be ignored, and a stop before start must release without stopping.

@@ -1,9 +1,10 @@
 /*
  * Owns one MediaMuxer that writes an MP4 file, plus the encoders that register themselves in their
  * constructors. prepare and startRecording are forwarded to each encoder in registration order.
- * The muxer starts only when the count of added tracks reaches the count of registered encoders,
- * and samples arriving before that are ignored by writeSampleData. stopRecording stops each
- * encoder in turn, then stops and releases the muxer.
+ * The muxer starts only when the count of added tracks reaches the count of registered encoders.
+ * Samples arriving before that are copied and held by writeSampleData (up to a byte limit) and
+ * written in arrival order as soon as the muxer starts. stopRecording stops each encoder in turn,
+ * then stops and releases the muxer, discarding anything still held.
  */
 package br.com.welvanix.vistoriapro.bahia.samsung.encoder;
 
@@ -29,8 +30,15 @@
     private final String mOutputPath;
     private final MediaMuxer mMediaMuxer;
     private final List<MediaEncoder> mEncoders = new ArrayList<>();
+    /** Upper bound for the bytes held while the muxer waits for the remaining tracks. */
+    private static final int MAX_BYTES_PENDENTES = 4 * 1024 * 1024;
+
     private int mTracksAdicionadas = 0;
     private boolean mIsStarted = false;
+    private boolean mIsReleased = false;
+    /** Samples received before the muxer started, in arrival order. */
+    private final List<AmostraPendente> mPendentes = new ArrayList<>();
+    private long mBytesPendentes = 0;
 
     public MediaMuxerWrapper(final String ext, final Video video, final Vistoria vistoria, final ApplicationContext applicationContext) throws IOException {
         // GetPath gives the ".mp4" name of the slot (its folder created under applicationContext's files).
@@ -69,12 +77,16 @@
         }
         // Shares the lock with addTrack and writeSampleData, which encoder threads call.
         synchronized (this) {
-            // If not every track was added, the muxer never started; it is then only released.
+            // If not every track was added, the muxer never started; it is then only released and
+            // the samples held for it are dropped.
             if (mIsStarted) {
                 mMediaMuxer.stop();
                 mIsStarted = false;
             }
             mMediaMuxer.release();
+            mIsReleased = true;
+            mPendentes.clear();
+            mBytesPendentes = 0;
         }
     }
 
@@ -86,10 +98,12 @@
         int track = mMediaMuxer.addTrack(formato);
         mTracksAdicionadas++;
         // All encoders must be registered before the first track is added, since the size is read
-        // at each call: with audio and video, the second addTrack starts the muxer.
+        // at each call: with audio and video, the second addTrack starts the muxer and writes the
+        // samples the first track produced meanwhile, before any new sample can get in.
         if (mTracksAdicionadas == mEncoders.size()) {
             mMediaMuxer.start();
             mIsStarted = true;
+            escreverPendentes();
         }
         return track;
     }
@@ -97,6 +111,51 @@
     synchronized void writeSampleData(final int track, final ByteBuffer dados, final MediaCodec.BufferInfo info) {
         if (mIsStarted) {
             mMediaMuxer.writeSampleData(track, dados, info);
+        } else if (!mIsReleased) {
+            guardarAmostra(track, dados, info);
+        }
+    }
+
+    /**
+     * Copies a sample that arrived before the muxer started. The codec reuses both dados and info
+     * once the encoder releases its output buffer, so neither is kept. Past the byte limit, or for
+     * empty samples, nothing is held.
+     */
+    private void guardarAmostra(final int track, final ByteBuffer dados, final MediaCodec.BufferInfo info) {
+        if (info.size <= 0 || mBytesPendentes + info.size > MAX_BYTES_PENDENTES) {
+            return;
+        }
+        ByteBuffer origem = dados.duplicate();
+        origem.clear();
+        origem.limit(info.offset + info.size);
+        origem.position(info.offset);
+        ByteBuffer copia = ByteBuffer.allocateDirect(info.size);
+        copia.put(origem);
+        copia.flip();
+        MediaCodec.BufferInfo copiaInfo = new MediaCodec.BufferInfo();
+        copiaInfo.set(0, info.size, info.presentationTimeUs, info.flags);
+        mPendentes.add(new AmostraPendente(track, copia, copiaInfo));
+        mBytesPendentes += info.size;
+    }
+
+    /** Writes the held samples in arrival order; called with the lock held, right after start. */
+    private void escreverPendentes() {
+        for (AmostraPendente amostra : mPendentes) {
+            mMediaMuxer.writeSampleData(amostra.track, amostra.dados, amostra.info);
+        }
+        mPendentes.clear();
+        mBytesPendentes = 0;
+    }
+
+    private static final class AmostraPendente {
+        final int track;
+        final ByteBuffer dados;
+        final MediaCodec.BufferInfo info;
+
+        AmostraPendente(final int track, final ByteBuffer dados, final MediaCodec.BufferInfo info) {
+            this.track = track;
+            this.dados = dados;
+            this.info = info;
         }
     }
 }
